A combined failure group starts with every numeric value null, and nothing tells us which ones stay that way. When a group reaches the report with gcdyn never filled in, or with s computed as NaN, the gap shows up only as an odd cell in the output. There is no trace of which anchors the group covered or which value was at fault. We need a way to ask a group which of its values are unset or not finite, and to log that against its anchorIds. Clearing the nested tension values or the anchor list should also leave a debug trace.

The class is a plain value holder. It has twelve boxed Double fields, from acn and gcdxp through betancombined and vrdcp, plus the anchorId list and a nested TensCombFailVal. Every field starts as null, and the getters and setters pass values through untouched. The header comment treats that as a feature: an unset value reads as null rather than zero. That is the right choice for a report, because a missing number should not pretend to be 0.0. The cost is that the null is silent. Nothing in the class records or exposes which of the twelve values were never assigned.

Whoever fills a group probably sets the values one by one from a calculation. If any one of those steps is skipped, the group carries a null that only surfaces when the value is rendered. The same is true of arithmetic that produces NaN or an infinity, such as a division by a zero spacing. A boxed Double holds NaN happily, and the setters store it without comment. When something looks wrong in the output, there is no way to tell from the group itself which anchors it belonged to or which value was bad.

What I want is diagnostics that belong to this class's own data. First, a way to name the numeric values that are still null. Second, a way to name those that are NaN or infinite. Third, one call that writes a single warning combining both, together with the anchorId list and whether the nested TensCombFailVal is missing. That call should also return whether the group is clean, so a caller can act on it without parsing log text. On top of that, two setters get a debug trace. setAnchorId logs when it receives a null or empty list, and setTensCombFailVal logs when the nested values are cleared to null. Those are the two assignments that drop a group's identity or its whole nested block.

For the name-to-value pairing I use a private helper that builds a LinkedHashMap in declaration order, acn first and vrdcp last. The two finder methods then walk that one map, so the field list is written once and cannot drift between them. The alternative the class itself suggests is a setter-by-setter approach: add a finiteness check to each of the twelve setters. That would scatter the same line across every accessor. It would also fire on intermediate assignments that a caller may overwrite a moment later. Checking at the point where the caller says "this group is done" is both quieter and more accurate.

Naming matters here. These entities likely feed a serializer, and if it discovers properties through getters, a new get-prefixed method would probably appear as an extra property in the output. That would change a stored or transmitted format. So the new public methods are findUnsetValueNames, findNonFiniteValueNames and logValueProblems, and none of them looks like a bean accessor. The logger is a static final field. Static fields are skipped by field-based serializers as well, so it adds nothing to an instance's state. I use java.util.logging because it is in the standard library and the class has no other logging dependency.

The field named TensCombFailVal shares its type's name. Inside an expression, the simple name means the field. In logValueProblems I test TensCombFailVal == null, which is exactly the field check I want. In setTensCombFailVal the parameter has the same name, so the test before the assignment looks at the incoming value. That is also what I want: the trace fires when the caller passes null, before this. stores it.

The setters keep their behaviour exactly. setAnchorId still stores the caller's list by reference, and the comment saying so stays true. The new debug line only reads anchorId, testing it for null or empty. Both setter traces are guarded by isLoggable(Level.FINE). With default logging configuration they cost one level check and build no strings. logValueProblems computes its boolean result regardless of the logger's level. Only the message assembly sits behind isLoggable(Level.WARNING), so a caller relying on the return value gets the same answer whether or not warnings are enabled.

The message names the anchors through a small private helper. It prints "for anchors [1, 2]" when anchorId is set, using ArrayList's own toString. When anchorId is null it prints "with no anchorId list", so the log line never shows a bare "null". Sections are joined with a separator that starts as a colon and becomes a semicolon after the first section. A group missing only the nested values gets one clean clause rather than a leading semicolon.

Take a group whose anchorId is [1, 2], whose TensCombFailVal is set, and whose numeric values are all set except gcdyn, which is null, and s, which is NaN. Today the group looks ordinary from outside, and the problem waits for rendering. Under the new lines, findUnsetValueNames gives [gcdyn] and findNonFiniteValueNames gives [s]. logValueProblems writes "Combined failure group for anchors [1, 2]: unset [gcdyn]; not finite [s]" and returns false. A freshly constructed group with nothing set tells a different story. Its unset list has all twelve names from acn to vrdcp, and its non-finite list is empty. Because anchorId and TensCombFailVal are both null, its warning reads "Combined failure group with no anchorId list: unset [acn, ..., vrdcp]; no TensCombFailVal".

Edge cases are mostly about null and the finiteness test. A null value counts as unset and never as non-finite, because the non-finite check requires a non-null value first. Negative infinity is caught by isInfinite just like positive. Negative values and zero are finite and are not reported, because this class knows nothing about which signs are sensible for gcdxn or acn. Judging those belongs with the calculation, not here. An empty anchorId list is reported by the setter trace but is not treated as a problem by logValueProblems, whose message then reads "for anchors []". That distinguishes it clearly from a missing list.

Nothing outside the class has to change. The two other entities that hold ArrayList<CombinedFailureGroup> keep compiling and keep getting the same objects. The new methods are additive, and callers can adopt logValueProblems at whatever point they finish building a group. The header comment gains one sentence about the diagnostics, and the existing sentence about pass-through accessors stays accurate.

A test should cover the following. A new instance reports all twelve names, in declaration order, as unset. After setting every numeric value to a finite number and supplying a nested TensCombFailVal, both lists are empty and logValueProblems returns true. Setting one value to Double.NaN and another to Double.NEGATIVE_INFINITY lists exactly those two names as non-finite. The return value is false with the logger switched off as well as on. A handler attached at FINE should see one record when setAnchorId receives null. setAnchorId must also still return the identical list instance afterwards.

@@ -3,16 +3,24 @@
  * stores the anchorId list, acn, the four values gcdxp, gcdxn, gcdyp and gcdyn, enx, eny, nsdg,
  * vsdg, s, betancombined and vrdcp, plus a nested TensCombFailVal. All numeric fields are boxed
  * Double starting null, so an unset value reads as null rather than zero. The accessors pass
- * values through unchanged.
+ * values through unchanged. Diagnostic helpers report which values are still null or are not
+ * finite, and log them against the group's anchorIds without altering anything.
  */
 package acp.pdfengine.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * range:H94---P108
  */
 public class CombinedFailureGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(CombinedFailureGroup.class.getName());
 
 	/**
 	 * The field shares its name with its type; in an expression the simple name TensCombFailVal
@@ -50,6 +58,9 @@
 	 * field rather than the parameter.
 	 */
 	public void setTensCombFailVal(TensCombFailVal TensCombFailVal) {
+		if (TensCombFailVal == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combined failure group " + describeAnchors() + ": nested TensCombFailVal cleared to null");
+		}
 		this.TensCombFailVal = TensCombFailVal;
 	}
 	public Double getAcn() {
@@ -62,6 +73,9 @@
 		return anchorId;
 	}
 	public void setAnchorId(ArrayList<Integer> anchorId) {
+		if (LOGGER.isLoggable(Level.FINE) && (anchorId == null || anchorId.isEmpty())) {
+			LOGGER.fine("Combined failure group given " + (anchorId == null ? "no" : "an empty") + " anchorId list");
+		}
 		this.anchorId = anchorId;
 	}
 	public Double getGcdxp() {
@@ -123,6 +137,83 @@
 	}
 	public void setBetancombined(Double betancombined) {
 		this.betancombined = betancombined;
+	}
+	/**
+	 * Pairs each numeric value with its field name, in declaration order, for diagnostics only.
+	 */
+	private Map<String, Double> namedValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("acn", acn);
+		values.put("gcdxp", gcdxp);
+		values.put("gcdxn", gcdxn);
+		values.put("gcdyp", gcdyp);
+		values.put("gcdyn", gcdyn);
+		values.put("enx", enx);
+		values.put("eny", eny);
+		values.put("nsdg", nsdg);
+		values.put("vsdg", vsdg);
+		values.put("s", s);
+		values.put("betancombined", betancombined);
+		values.put("vrdcp", vrdcp);
+		return values;
+	}
+	private String describeAnchors() {
+		return anchorId == null ? "with no anchorId list" : "for anchors " + anchorId;
+	}
+	/**
+	 * Names the numeric values that are still null, in declaration order. An empty list means every
+	 * value has been set.
+	 */
+	public List<String> findUnsetValueNames() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Double> entry : namedValues().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+	/**
+	 * Names the numeric values that are set but NaN or infinite, in declaration order.
+	 */
+	public List<String> findNonFiniteValueNames() {
+		List<String> nonFinite = new ArrayList<String>();
+		for (Map.Entry<String, Double> entry : namedValues().entrySet()) {
+			Double value = entry.getValue();
+			if (value != null && (value.isNaN() || value.isInfinite())) {
+				nonFinite.add(entry.getKey());
+			}
+		}
+		return nonFinite;
+	}
+	/**
+	 * Logs one warning naming the unset and non-finite values and a missing TensCombFailVal, if any.
+	 * Returns true when there is nothing to report; the result does not depend on the log level.
+	 */
+	public boolean logValueProblems() {
+		List<String> unset = findUnsetValueNames();
+		List<String> nonFinite = findNonFiniteValueNames();
+		boolean nestedMissing = TensCombFailVal == null;
+		if (unset.isEmpty() && nonFinite.isEmpty() && !nestedMissing) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder("Combined failure group ").append(describeAnchors());
+			String separator = ": ";
+			if (!unset.isEmpty()) {
+				message.append(separator).append("unset ").append(unset);
+				separator = "; ";
+			}
+			if (!nonFinite.isEmpty()) {
+				message.append(separator).append("not finite ").append(nonFinite);
+				separator = "; ";
+			}
+			if (nestedMissing) {
+				message.append(separator).append("no TensCombFailVal");
+			}
+			LOGGER.warning(message.toString());
+		}
+		return false;
 	}
 
 
